Tab switching in the media screen leaves no trace when something goes wrong. Tapping the images tab with no current account does nothing, and nothing records that the tap was dropped. A tab switch quietly resets the paging state and picks a new section, so when a reload shows the wrong content there is no record of what the state was before. The close path finishes the activity for any unrecognised mode without a word. Each of these paths should leave a short debug record. That record should say which tab was chosen and what state was replaced, so tab and reload problems can be traced from the device log.

The listener is a single class that handles three roles, chosen by `mode`. Mode 0 is the images tab. Mode 1 is the videos tab. Any other mode, which the fragment passes as 2 for its close button, finishes the activity. None of these branches logs anything. The fragment's state changes and the activity can close, and nothing can be reconstructed afterwards.

The clearest gap is the early `break` in mode 0 when `App.getInstance().accountId == 0L`. The tap is swallowed silently. The videos branch has no such check, so with no account set the videos tab reloads and the images tab does not respond. From the outside that looks like a broken button. A debug line at that exact `break` explains the behaviour at once.

The second gap is the state reset. Both tab branches set `owner.itemId = 0`, `owner.refreshing = false` and a new `owner.sectionId` (1 for images, 0 for videos) just before `loadMedia()`. If a reload shows the wrong section or starts from an odd position, you need to know what those fields held before the reset. I log them just before they are overwritten, together with the values they are about to get. That captures both sides in one line. I also include the current account id. The two branches differ on that point, so having it in the record makes the difference visible.

Both tab branches need the same message shape, so I put the formatting in one small private helper that takes the tab label and the new section id. Two copies of a long concatenated string would drift apart. The alternative is a single log call at the top of `onClick` that prints only `mode`. That is simpler but weaker. It cannot show the previous `sectionId`, `itemId` and `refreshing` values, and it would fire for an ignored images tap as though a switch had happened. Placing the calls inside the branches keeps each message truthful about what actually ran. The helper only reads fields; it changes no state and does not alter the order of the existing calls.

For the default branch, I log the mode and the fact that the activity is finishing. A plain debug line covers the normal close button. The comment at the top says any other mode finishes the activity, and the fragment uses 2 for close. A mode other than 2 therefore probably means a wiring mistake, so that case also gets a warning. Behaviour stays identical: the activity still finishes for every non-0, non-1 mode.

I use `android.util.Log` with a class-level `TAG` constant. It comes from the same `android.util` package the file already imports `TypedValue` from, so it needs only one new import. Everything goes at debug level except the unexpected-mode warning. These are routine UI events and should not show up as noise in release logs. No public name changes, and the constructor and both fields stay as they are. The three `new TabClickListener(this, n)` constructions in the fragment keep compiling and behaving the same.

Two examples. With `accountId` at 0, tapping the images tab today produces nothing at all. Afterwards the same tap still changes nothing on screen, but the log gains one line saying the images tab click was ignored because no account id is set. With `sectionId` at 1 and `refreshing` true, tapping the videos tab today resets the fields and reloads silently. Afterwards a line first reports "sectionId 1 -> 0", the previous `itemId` going to 0, "refreshing true -> false", and the account id, and then the same reset and `loadMedia()` follow. A test with a mocked log could pin down three things. An ignored images tap writes exactly one message and leaves `sectionId` untouched. A videos tap logs the pre-reset values. Mode 2 logs at debug level while mode 3 logs a warning, and both still call `finish()`.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import braterix.social.finixapp.app.App;
 
 public final class TabClickListener implements View.OnClickListener {
+    private static final String TAG = "TabClickListener";
+
     public final MediaFragment owner;
     public final int mode;
 
@@ -26,6 +29,7 @@
             case 0:
                 // Nothing happens while no current user id is set.
                 if (App.getInstance().accountId == 0L) {
+                    Log.d(TAG, "Images tab click ignored: no account id set");
                     break;
                 }
 
@@ -39,6 +43,7 @@
 
                 // itemId and refreshing are reset before loadMedia runs, so the reload does not
                 // carry over values from the previous tab.
+                logTabSwitch("images", 1);
                 owner.itemId = 0;
                 owner.refreshing = false;
                 // The images tab sets sectionId 1, while the videos tab below sets 0.
@@ -53,14 +58,32 @@
                 owner.imagesTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getResources().getDimension(R.dimen.top_menu_text_size));
                 owner.videosTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getResources().getDimension(R.dimen.top_menu_active_text_size));
 
+                logTabSwitch("videos", 0);
                 owner.itemId = 0;
                 owner.refreshing = false;
                 owner.sectionId = 0;
                 owner.loadMedia();
                 break;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected tab mode " + this.mode + ", treating it as close");
+                } else {
+                    Log.d(TAG, "Close requested, finishing activity");
+                }
                 owner.getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Logs a tab switch together with the fragment state that is about to be reset, so a reload
+     * with unexpected results can be traced back to the values it replaced.
+     */
+    private void logTabSwitch(String tab, int newSectionId) {
+        Log.d(TAG, "Switching to " + tab + " tab (mode=" + this.mode + "): sectionId "
+                + owner.sectionId + " -> " + newSectionId
+                + ", itemId " + owner.itemId + " -> 0"
+                + ", refreshing " + owner.refreshing + " -> false"
+                + ", accountId=" + App.getInstance().accountId);
+    }
 }
